When deleting the account fails, the profile screen always shows the same "注销失败，请重试" tip. It does not matter whether the server refused the request or the device could not reach the server. The user cannot tell whether to check their connection or try again later, and a server refusal gives no detail for support. The failure tip should tell these cases apart.

deleteAccount posts the form and parses the reply as AdConfigModel, only to read its code. The success consumer treats code 200 as success. Any other code falls through to showAutoDismissTip under the top bar with "注销失败，请重试". The error consumer shows that exact text too. The comment above the code check even says a non-200 code gets the same tip as a network error. So two different situations look the same to the user. In one the server answered and refused. In the other the request never got a usable answer. The only advice given is "retry", which is wrong when the phone is offline.

I want two different messages. For a server refusal, the tip should include the returned code, because getCode is the only field of the reply this screen already relies on. For a thrown error, the tip should say the network could not be reached, but only when the Throwable really is a connectivity failure. I deliberately do not test for the broad java.io.IOException. The HTTP library probably wraps status and parse failures in IOException subclasses, so that test would call a malformed reply a network problem. Instead I check the three standard java.net types that mean the server was not reached: UnknownHostException, ConnectException and SocketTimeoutException. Any other Throwable keeps the current generic text, so nothing is claimed that the code cannot know.

Every failure path then ends in the same top-bar lookup and showAutoDismissTip call. I put that in one small private method next to the fields, so the three paths differ only in the text they pass. The method is private, and the activity is only ever started by class through startActivity<UserActivity>(), so nothing outside is affected. The misleading comment about the shared tip has to be rewritten to describe the new behaviour. The success branch stays as it is: logout, the UserEvent post, the "注销成功" toast and finish. Each handler still dismisses the tip dialog first.

Two examples show the difference. If the server answers with code 500, today the user sees "注销失败，请重试"; afterwards the tip reads "注销失败（错误码：500），请重试". If the request times out, the error consumer receives a SocketTimeoutException. Today that also gives "注销失败，请重试"; afterwards it gives "网络连接失败，请检查网络后重试". Any other exception, such as a parse failure, still shows "注销失败，请重试".

A test should pin down four cases. A non-200 code must put that code in the tip. Each of the three java.net exceptions must produce the connection message. An unrelated exception must keep the original text. A 200 reply must still log out and finish without showing any tip.

@@ -48,6 +48,14 @@
      * result.
      */
     private androidx.activity.result.ActivityResultLauncher<Intent> vipLauncher;
+
+    /**
+     * Shows an account deletion failure under the top bar; every failure path of deleteAccount goes
+     * through here so they differ only in the text.
+     */
+    private final void showDeleteAccountFailure(String message) {
+        showAutoDismissTip((QMUITopBarLayout) findViewCachedById(ResourceIds.topBarId), message);
+    }
 
     /**
      * Sends the current user's username and password to the delete-account endpoint while a tip
@@ -69,8 +77,8 @@
             @Override
             public final void accept(AdConfigModel adConfigModel) {
                 UserActivity.this.dismissTipDialog();
-                // Only code 200 counts as success; any other code gets the same failure tip under
-                // the top bar as a network error.
+                // Only code 200 counts as success; any other code is a refusal by the server, and
+                // the tip carries that code so it can be told apart from a network failure.
                 if (adConfigModel.getCode() == 200) {
                     // Same sequence as the logout branch of userBtnClick: clear the local session,
                     // post UserEvent so subscribers refresh, show a toast, then close this screen.
@@ -80,13 +88,21 @@
                     UserActivity.this.finish();
                     return;
                 }
-                UserActivity.this.showAutoDismissTip((QMUITopBarLayout) UserActivity.this.findViewCachedById(ResourceIds.topBarId), "注销失败，请重试");
+                UserActivity.this.showDeleteAccountFailure("注销失败（错误码：" + adConfigModel.getCode() + "），请重试");
             }
         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
                 UserActivity.this.dismissTipDialog();
-                UserActivity.this.showAutoDismissTip((QMUITopBarLayout) UserActivity.this.findViewCachedById(ResourceIds.topBarId), "注销失败，请重试");
+                // Only failures to reach the server are reported as a connection problem; anything
+                // else keeps the generic retry text.
+                if (error instanceof java.net.UnknownHostException
+                        || error instanceof java.net.ConnectException
+                        || error instanceof java.net.SocketTimeoutException) {
+                    UserActivity.this.showDeleteAccountFailure("网络连接失败，请检查网络后重试");
+                    return;
+                }
+                UserActivity.this.showDeleteAccountFailure("注销失败，请重试");
             }
         });
     }
